The failure handling in the home-fixing history detail presenter is written out again in almost every action. Both postpone overloads carry their own full copy of the limit dialog and of the general error dialog, the two worksheet actions repeat the OK-only error dialog, and cancelling and accepting repeat the code-and-message text. A change to any of these has to be made in several places and can easily miss one. Please have each kind of failure response described once and used by every action that needs it. What users see, including texts, buttons and flags, must stay exactly as it is.

The failure lambdas in this presenter fall into only three shapes, yet each action spells its shape out in full. Cancelling a job, accepting a job and accepting a worksheet all read the error and hand `showError` the code and the message joined by a space. Cancelling a worksheet and postponing a worksheet both open a dialog with a single OK button. The two `postpone` overloads both branch on the code `HF_4093` and open one of two dialogs.

The costliest repetition is in the `postpone` overloads. Their failure lambdas differ only in their comments: the condition, the string resources, the fallbacks and the flags are the same. Someone who adjusts the limit dialog for the overload with a fixing id has to remember the one without it, and nothing in the compiler would point out a mismatch. `launchAlertDialog` takes nine positional arguments, several of them bare booleans and empty strings, so a slip in one copy is also hard to spot by reading.

I want one private function per shape. `showErrorText` covers the code-and-message text, `showFailureDialog` covers the OK-only dialog, and `showPostponeFailure` makes the choice that belongs to postponing a job. The names say what the user gets, so a failure lambda reads as a decision and not as a list of arguments.

The OK-only dialog varies in just two positions among its present copies. Cancelling a worksheet passes an empty title and an empty string as the eighth argument; the postpone cases pass a title from resources and `"postpone"`. Those two become parameters of `showFailureDialog`. Everything else is fixed inside it: both leading flags false, the message with a null fallback of an empty string, an empty fifth argument, the `ok` label falling back to `"OK"`, an empty seventh argument and a final flag of false.

I considered folding the Yes/No dialog into the same function with more parameters. That would mean passing the second flag, both labels, the extra text and the final flag, which more or less recreates `launchAlertDialog` under another name. The limit dialog has one meaning and now one home, so it stays as a direct call inside `showPostponeFailure`, next to the code check that triggers it.

Another option is to have one `postpone` overload delegate to the other. Their repository calls differ, since one passes a fixing id and the other has none to pass, and inventing a placeholder id would change the request. Sharing only the handling of the failure keeps each overload's own call and removes the part that is truly the same.

A wrapper around the whole chain of `observe()` and `subscribe` is also tempting. It would need to name the type the repository returns and the type each success lambda receives, and those differ in what they are used for. The duplication that hurts is in the failure handling, where every lambda receives a throwable, so I stop there and leave the success lambdas as they are.

There are two treatments of a null message that must not be blended. The limit dialog uses `errorMessage.message.toString()`, which gives the text `null`, while the OK-only dialogs use an empty string. The code-and-message text also prints `null` through the string template. It would be easy to unify these while gathering the code, but that would alter what the user reads, so each function keeps the rule of the lambdas it replaces, and the comments state it.

Take a job postpone that fails with code `HF_4093` and message `Limit reached`. At present the lambda matches the code and opens a dialog with flags false and true, the `postpone_appointment` title, the `postpone_job_limited` text, `Limit reached` as the fifth argument, the yes and no labels, `"postpone"` and true. Under the new code either overload passes the throwable to `showPostponeFailure`, which matches the same code and makes the call with those same nine values.

Now take a failure with code `E1` and a null message. Cancelling a job shows `E1 null` today, and `showErrorText` builds the same string. Postponing a job goes to the else branch today and opens the OK-only dialog with the `postpone_appointment` title and an empty message; `showPostponeFailure` passes that title and `"postpone"` to `showFailureDialog`, which turns the null into an empty string and sends false as the last flag. Cancelling a worksheet with the same error gives an empty title, an empty message and an empty eighth argument both before and after.

The else branch currently calls `getErrorMessage()` a second time on the same throwable, and its comment says both readings carry the same fields. Because `showFailureDialog` takes the throwable and reads the message itself, the second reading remains. Passing the already read message would save one call, but the other callers have only the throwable in hand, and one signature for all of them is simpler. It also means I do not rely on anything new about how that extension reads the error.

A detached view needs no extra care. Every dialog and error call still goes through `mView?.`, so a failure that arrives without a view is dropped as before. The postpone title is now read once ahead of the branch instead of inside each arm; with no view it becomes an empty string, and the dialog call that would use it is skipped anyway.

Nothing changes for the rest of the program. The presenter is still built from a single repository, which is how the dependency module and a job test both create it, and the public action methods keep their signatures. The three new functions are private, so the contract stays as it is, and they use only calls that the lambdas make already, so no import is needed.

A test should pin the observable calls on the view. For both `postpone` overloads it should check all nine arguments for `HF_4093`, for that code with a null message, and for some other code. For the worksheet actions it should check that cancelling sends an empty title and eighth argument while postponing sends the `postpone_fixing` title and `"postpone"`. For cancelling a job and both accept actions, one failure with a null message is enough to fix the `showError` text. Such checks should hold equally against the present code and the new code, which is the real measure of this work.

@@ -50,13 +50,7 @@
                 .observe()
                 .subscribe(
                         { mView?.backToMain(true) },
-                        {
-                            // The error code and message are joined with a single space, so code
-                            // "E1" and message "Failed" give "E1 Failed". A null message prints as
-                            // "null" in a Kotlin string template.
-                            val errorMessage = it.getErrorMessage()
-                            mView?.showError("${errorMessage.code} ${errorMessage.message}")
-                        }
+                        { showErrorText(it) }
                 )
     }
 
@@ -71,18 +65,7 @@
                 .observe()
                 .subscribe(
                         { mView?.backToMain(true) },
-                        {
-                            val errorMessage = it.getErrorMessage()
-                            // The dialog gets an empty title and the error message, with null
-                            // turned into "". Its only button label is the `ok` string, or the
-                            // literal "OK" when there is no view to supply it.
-                            mView?.launchAlertDialog(false, false, "",
-                                    errorMessage.message
-                                            ?: "",
-                                    "",
-                                    mView?.getString(R.string.ok)
-                                            ?: "OK", "", "", false)
-                        }
+                        { showFailureDialog(it, "", "") }
                 )
 
 
@@ -105,37 +88,7 @@
                                     mView?.getString(R.string.ok)
                                             ?: "OK", "", "postpone", true)
                         },
-                        {
-                            // Failures split into two dialogs. The limit code gets a dialog with
-                            // the second flag set to true, Yes/No button labels and a final flag
-                            // of true. Any other error gets a plain OK dialog whose final flag is
-                            // false.
-                            val errorMessage = it.getErrorMessage()
-                            // HF_4093: the postpone limit for this job has been reached
-                            if (errorMessage.code == "HF_4093") {
-                                mView?.launchAlertDialog(false, true, mView?.getString(R.string.postpone_appointment)
-                                        ?: "",
-                                        mView?.getString(R.string.postpone_job_limited)
-                                                ?: "",
-                                        errorMessage.message.toString(),
-                                        mView?.getString(R.string.yes)
-                                                ?: "",
-                                        mView?.getString(R.string.no)
-                                                ?: "", "postpone", true)
-                            } else {
-                                // Reads the same throwable again, so `error` carries the same
-                                // fields as `errorMessage`. A null message shows as an empty
-                                // string.
-                                val error = it.getErrorMessage()
-                                mView?.launchAlertDialog(false, false, mView?.getString(R.string.postpone_appointment)
-                                        ?: "",
-                                        error.message
-                                                ?: "",
-                                        "",
-                                        mView?.getString(R.string.ok)
-                                                ?: "OK", "", "postpone", false)
-                            }
-                        }
+                        { showPostponeFailure(it) }
                 )
     }
 
@@ -156,33 +109,7 @@
                                     mView?.getString(R.string.ok)
                                             ?: "OK", "", "postpone", true)
                         },
-                        {
-                            // The limit code gets the Yes/No dialog with `postpone_job_limited`.
-                            // `toString()` turns a null message into the text "null" rather than
-                            // "".
-                            val errorMessage = it.getErrorMessage()
-                            // HF_4093: the postpone limit for this job has been reached
-                            if (errorMessage.code == "HF_4093") {
-                                mView?.launchAlertDialog(false, true, mView?.getString(R.string.postpone_appointment)
-                                        ?: "",
-                                        mView?.getString(R.string.postpone_job_limited)
-                                                ?: "",
-                                        errorMessage.message.toString(),
-                                        mView?.getString(R.string.yes)
-                                                ?: "",
-                                        mView?.getString(R.string.no)
-                                                ?: "", "postpone", true)
-                            } else {
-                                val error = it.getErrorMessage()
-                                mView?.launchAlertDialog(false, false, mView?.getString(R.string.postpone_appointment)
-                                        ?: "",
-                                        error.message
-                                                ?: "",
-                                        "",
-                                        mView?.getString(R.string.ok)
-                                                ?: "OK", "", "postpone", false)
-                            }
-                        }
+                        { showPostponeFailure(it) }
                 )
     }
 
@@ -218,16 +145,8 @@
 
                         },
                         {
-                            // Any worksheet postpone failure gets an OK-only dialog with the error
-                            // message, and its final flag is false.
-                            val errorMessage = it.getErrorMessage()
-                            mView?.launchAlertDialog(false, false, mView?.getString(R.string.postpone_fixing)
-                                    ?: "",
-                                    errorMessage.message
-                                            ?: "",
-                                    "",
-                                    mView?.getString(R.string.ok)
-                                            ?: "OK", "", "postpone", false)
+                            showFailureDialog(it, mView?.getString(R.string.postpone_fixing)
+                                    ?: "", "postpone")
                         }
                 )
 
@@ -242,10 +161,7 @@
                 .observe()
                 .subscribe(
                         { mView?.bindQuestionnaire() },
-                        {
-                            val errorMessage = it.getErrorMessage()
-                            mView?.showError("${errorMessage.code} ${errorMessage.message}")
-                        }
+                        { showErrorText(it) }
                 )
     }
 
@@ -258,11 +174,55 @@
                 .observe()
                 .subscribe(
                         { mView?.bindQuestionnaire() },
-                        {
-                            val errorMessage = it.getErrorMessage()
-                            mView?.showError("${errorMessage.code} ${errorMessage.message}")
-                        }
-                )
+                        { showErrorText(it) }
+                )
+    }
+
+    /**
+     * Shows the error code and message joined with a single space, so code "E1" and message
+     * "Failed" give "E1 Failed". A null message prints as "null".
+     */
+    private fun showErrorText(error: Throwable) {
+        val errorMessage = error.getErrorMessage()
+        mView?.showError("${errorMessage.code} ${errorMessage.message}")
+    }
+
+    /**
+     * Shows the error message in an OK-only dialog whose final flag is false. A null message
+     * becomes "", and the label is the literal "OK" when there is no view to supply it.
+     */
+    private fun showFailureDialog(error: Throwable, title: String, action: String) {
+        val errorMessage = error.getErrorMessage()
+        mView?.launchAlertDialog(false, false, title,
+                errorMessage.message
+                        ?: "",
+                "",
+                mView?.getString(R.string.ok)
+                        ?: "OK", "", action, false)
+    }
+
+    /**
+     * Failure handling shared by both `postpone` overloads. The limit code gets a Yes/No dialog
+     * with a final flag of true, any other error gets the plain OK dialog.
+     */
+    private fun showPostponeFailure(error: Throwable) {
+        val errorMessage = error.getErrorMessage()
+        val title = mView?.getString(R.string.postpone_appointment)
+                ?: ""
+        // HF_4093: the postpone limit for this job has been reached
+        if (errorMessage.code == "HF_4093") {
+            // `toString()` turns a null message into the text "null" rather than "".
+            mView?.launchAlertDialog(false, true, title,
+                    mView?.getString(R.string.postpone_job_limited)
+                            ?: "",
+                    errorMessage.message.toString(),
+                    mView?.getString(R.string.yes)
+                            ?: "",
+                    mView?.getString(R.string.no)
+                            ?: "", "postpone", true)
+        } else {
+            showFailureDialog(error, title, "postpone")
+        }
     }
 
 }
